When the user leaves to allow installs from unknown sources and the app's process is killed meanwhile, `install()` silently does nothing on return, because the downloaded package is remembered only in memory. The update then has to be downloaded again.

A waiting package should survive a restart, so that `install()` still opens the installer for it. After a restart, it should count only if it is readable and a newer build of this app. Screens should also be able to learn which version is waiting, and to drop it when the user declines. Within one run, `install()` must keep repeating the last package as today.

The path of the last package lives in one static field, `apkPath`. `installApk` sets it at the start, and `install()` acts only when it is not null. That works as long as the same process handles both calls. A static field goes with its process, so a fresh one starts with null and `install()` falls through without any sign to the caller.

This matters because of what `install()` is for. Its companion `installApk` documents that the path is remembered so the install can be repeated once the user has allowed unknown apps. That permission is granted in the system settings, with this app in the background, and a background process is exactly what Android may reclaim. The main screen calls `SystemUtil.install()`, probably on the way back from those settings, and after a process death that call has nothing to work with.

The class already owns a private preference file that every key shares, so the path belongs there. I save it in `installApk` under a key of its own, right after the field is set and before the installer intent is built. Saving it on the way out, for instance when an activity stops, would spread the job over the screens, and each would have to remember to do it. I also note beside `sp()` that the key is taken, since callers pick their own key names freely.

Persisting the path alone would create a new problem. A successful update replaces the app and starts a new process, but the saved path would still point at the package just installed. A later `install()` would then offer the same build again. So a saved path needs a test for whether it still means anything, and that test is the real substance of the change.

One option is to save the running version code beside the path and treat any difference as proof that the update went through. That needs a second stored value, and it says nothing about whether the file can still be read. Asking the package manager about the archive itself answers both questions from the file. `getPackageArchiveInfo` gives null for an archive it cannot parse, and otherwise supplies the package name and version code, which I compare with the installed app.

Take an installed version code of 41 and a downloaded package with code 42, handed to `installApk` just before the process dies. Under the present lines the new process has `apkPath` null, so `install()` skips its body. Under the new lines `pendingInfo()` finds the saved path, reads 42, sees that 42 <= 41 is false and returns the info. `install()` then restores `apkPath` and goes on to `installApk` with it.

Now let that update succeed, so the installed code is 42 as well. The saved path is still there on the next start, but 42 <= 42 is true, so `pendingInfo()` clears the record and returns null. `install()` does nothing, which is right, and the version query gives an empty string. The comparison has to include equality, because equality is precisely the state after a normal update.

The package name check comes first because version codes can only be compared within one application. An archive with another package name could carry any number, and comparing it with ours would be meaningless. Such a package is therefore not treated as waiting after a restart. It can still be installed and repeated in the run that asked for it, since `install()` consults the saved record only when `apkPath` is null.

That last condition is deliberate. Today `install()` repeats whatever was last passed in, even a build with the same version code, and a caller may depend on that for a reinstall. I leave that route alone and apply the checks only to a package carried over from an earlier process. The version query is stricter: it always judges the saved record, so it reports nothing for a same-version package even though `install()` would repeat it during that run.

An unreadable archive is handled differently from an outdated one. If the file sits on storage that is briefly unavailable, wiping the record would lose a good download for good. So `pendingInfo()` returns null but keeps the path, and a later call can succeed. If the file has really been deleted, the leftover record does no harm: it never qualifies, and the next `installApk` overwrites it.

Screens need a little more than a silent retry. `getPendingVersion()` returns the version name of the waiting package, or an empty string when there is none, matching how `getSystemVersion()` reports a failed lookup. If a package carries no version name I fall back to its version code, so an empty result always means that nothing is waiting. `discardPendingApk()` clears both the field and the record, because clearing only one would let the other bring the package back. It leaves the file itself alone, as the downloading code probably manages that.

There are two costs to accept. Reading an archive means opening and parsing the file, so `getPendingVersion()` is better called once per screen than on every redraw; `install()` pays this only when the field is empty and a path is saved. The other is that `installApk` now touches the preferences and so relies on the static context, where it previously used only the one passed in. The class comment already demands `setContext` before any other method, and the application class calls it, so I only extend the stated reason to cover install calls.

Tests should pin the restart case by resetting the static field between `installApk` and `install()`. With a newer archive the installer intent should be started; with an equal or lower version code it should not, and the record should be gone. An unreadable file should start nothing yet keep the record. Another case should show that a same-version package still repeats within one run, and a last one that discarding leaves `install()` with nothing to do both before and after the field is reset. It is also worth checking that every caller of `install()` really wants the installer to open after a restart, since until now that call was harmless there.

@@ -1,8 +1,10 @@
 /*
  * Holds one application-wide context and uses it for preference storage, package version lookups
  * and relaunching the system installer. setContext must run before any other method, since every
- * preference and version call dereferences the static context. installApk remembers the last
- * package path, so install() can repeat the install later without the caller keeping that path.
+ * preference, version and install call dereferences the static context. installApk remembers the
+ * last package path in memory and in the preferences, so install() can repeat the install later,
+ * even in a new process, without the caller keeping that path. A package saved by an earlier
+ * process counts as waiting only while it is a newer build of this application.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -23,9 +25,12 @@
 
     private static final String SP_NAME = "zsgsCache";
 
+    /** 等待安装的安装包路径在共享参数中的键 */
+    private static final String KEY_PENDING_APK = "pendingApkPath";
+
     private static Context context;
 
-    /** 最近一次等待安装的安装包 */
+    /** 本次运行中最近一次等待安装的安装包；进程重启后为空，由保存的路径恢复 */
     private static String apkPath;
 
     public static void setContext(Context ctx) {
@@ -35,7 +40,8 @@
     }
 
     private static SharedPreferences sp() {
-        // Every call reopens the same private file by name, and all keys share it.
+        // Every call reopens the same private file by name, and all keys share it. The key
+        // KEY_PENDING_APK lives here too, so callers must not use that name for their own values.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
@@ -77,6 +83,28 @@
         }
     }
 
+    /** 已保存的等待安装的安装包信息；没有、无法读取或不比当前版本新时返回 null */
+    private static PackageInfo pendingInfo() {
+        String path = getSharedString(KEY_PENDING_APK);
+        if (path == null) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            // The record is kept, because the storage holding the file may only be
+            // unavailable for the moment.
+            return null;
+        }
+        // Version codes can only be compared within one application. An equal code means that
+        // the update has already been installed.
+        if (!context.getPackageName().equals(info.packageName)
+                || info.versionCode <= getSystemVersionCode()) {
+            setSharedString(KEY_PENDING_APK, null);
+            return null;
+        }
+        return info;
+    }
+
     /** 当前版本名 */
     public static String getSystemVersion() {
         PackageInfo info = packageInfo();
@@ -90,9 +118,22 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    /** 安装下载好的安装包；记住路径，授权安装未知应用后由 install() 再次安装 */
+    /** 等待安装的新版本名；没有等待安装的新版本时返回空字符串 */
+    public static String getPendingVersion() {
+        // Parses the package file, so call it once per screen rather than on every redraw.
+        PackageInfo info = pendingInfo();
+        if (info == null) {
+            return "";
+        }
+        // The code stands in for a missing name, so an empty result always means none waiting.
+        return info.versionName == null ? String.valueOf(info.versionCode) : info.versionName;
+    }
+
+    /** 安装下载好的安装包；记住并保存路径，授权安装未知应用后或进程重启后由 install() 再次安装 */
     public static void installApk(Context ctx, String path) {
         apkPath = path;
+        // Saved before the installer opens, since this process may be killed in the background.
+        setSharedString(KEY_PENDING_APK, path);
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may be the application context, which cannot start an
@@ -112,11 +153,22 @@
         ctx.startActivity(intent);
     }
 
-    /** 再次安装最近一次的安装包 */
+    /** 放弃等待安装的安装包；只清除记录，不删除文件 */
+    public static void discardPendingApk() {
+        apkPath = null;
+        setSharedString(KEY_PENDING_APK, null);
+    }
+
+    /** 再次安装最近一次的安装包；进程重启后使用保存的安装包 */
     public static void install() {
+        // A path from this run is repeated as it is; only one saved by an earlier process has
+        // to prove that it is still a newer build.
+        if (apkPath == null && pendingInfo() != null) {
+            apkPath = getSharedString(KEY_PENDING_APK);
+        }
         if (apkPath != null) {
             // Uses the stored application context, which is why the NEW_TASK flag is set; does
-            // nothing if no install was attempted before.
+            // nothing if no package is waiting.
             installApk(context, apkPath);
         }
     }
